The saved friend list can only be changed one friend at a time. When a complete, fresh list is at hand, saving each friend leaves behind the rows of people who are no longer friends, and an interruption part way leaves a mix of old and new. We need a way to make the saved list equal a given list in a single step: either all of it takes effect or the old list stays. It must keep its place among other queued changes, the last entry wins when a FriendId repeats, and an empty list clears the cache. Existing calls behave as before.

This class offers two ways to change what is saved: addFriendData, which its comment describes as adding or updating by FriendId, and delete, which removes every row with one FriendId. Both work on a single friend. That suits a single event, such as someone accepting a request, but not the moment when the program holds a complete new list and wants the cache to match it. Nothing here expresses "this is now the whole list".

Take a cache holding A, B and C, and a fresh list of B, C with a new Remark, and D. Calling addFriendData for each of the three refreshes B and C and stores D, but A stays, because no add ever removes another row. The next load still shows A as a friend. To avoid that, a caller has to read the saved rows, work out that A is gone and call delete for it, which is bookkeeping that belongs here rather than in every caller.

That workaround has a second weakness. According to the header comment, getAllFriendData reads on the caller's thread while adds and deletes are queued, so the saved rows a caller compares against may already be out of date. An add for E that is still waiting would not appear in the comparison, and E would survive the sync. The only place where the comparison is dependable is inside the queue itself, after everything called earlier has been written.

The third weakness is that a run of separate adds and deletes has no common boundary. If the process dies after B is written and before D is, the next start loads neither the old list nor the new one. The program fills its friend list from getAllFriendData right after creating this operator, so whatever mixture is on disk is what the user first sees.

So I add replaceAllFriendData, which takes the whole list and queues one task on SingleThreadExecutor. The task opens a transaction, empties the table, inserts the new rows and marks the transaction successful only once every row is in. With the example above the table ends as B, C with its new Remark, and D. If the process dies before the end, SQLite falls back to A, B and C on the next open.

I considered computing the difference inside the task and touching only the rows that changed. That would write less, but it needs a read of the table, a comparison across fourteen fields and three kinds of write, all for a friend list that is probably a few hundred rows at most. Emptying and refilling inside one transaction gives the same final contents with far less to get wrong, so I prefer it.

Failure needs care, because SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Ignoring that would let the transaction commit with a friend missing, which is worse than not replacing at all, since the old rows have already gone by then. The task therefore checks each result, and on -1 it logs and returns before setTransactionSuccessful. The finally block ends the transaction and the old list comes back. I avoid insertOrThrow because an exception leaving the task on the executor's thread would probably take the app down over a cache.

A repeated FriendId in the incoming list is the next case. The class promises one row per FriendId, and plain inserts into an emptied table could break that. I collect the rows in a LinkedHashMap keyed by FriendId before queueing. Given X with Remark "old", then Y, then X with Remark "new", the map holds two entries and X carries "new". That matches what three addFriendData calls in that order would leave behind.

An empty list clears the cache. That follows directly from the meaning of the operation, and it is right for a user who has removed the last friend. It is also a trap for a caller that passes an empty list after a failed fetch, so the comment on the method says plainly that empty means clear. I do not try to guess the caller's intention by refusing empty lists.

addFriendData copies the fields into ContentValues before it queues anything, which is why its comment can say that the data at the time of the call is what gets saved. The new method has to keep the same promise, so it builds all its rows on the caller's thread. If someone changes a Remark or adds to the list just after calling, the queued task does not see it. It also means the task never walks a list that another thread is modifying.

Both writers need the same fourteen puts, and a second copy would sooner or later drift: a column added to one and forgotten in the other would lose data silently on only one path. I move the puts into a private toContentValues and let addFriendData call it. The keys and values are the same ones it uses today, and the call still happens before the execute, so what an add stores does not change.

Readers gain something from the transaction as well. A getAllFriendData call that arrives while a replacement is under way gets the previous list or the finished one, never an emptied or half-filled table. The price is that such a read may have to wait for the transaction to end, which should be short for this amount of data. A read made straight after the call can still run before the replacement is written, just as with adds, and the header comment has to say so for all three operations.

One thing still has to be checked in the table definition: refilling gives every friend a new row, so any column outside the fourteen values would fall back to its default. An automatic row id would change too, which probably matters to nobody because friends are addressed by FriendId. The schema and the database version stay as they are, so existing files need no migration.

A test should pin down the contents after replacing A, B, C with B, changed C and D; the empty list; the repeated FriendId; and an add queued before the replacement disappearing while one queued after it survives. It should also change a FriendData right after the call and find the earlier value stored. The rollback deserves its own case, with a trigger that aborts the insert of one particular FriendId, after which the old rows must all be there. Each of these has to wait for the executor to drain before reading.

@@ -1,8 +1,8 @@
 /*
- * Caches the current user's friend list in friendlist.db, one row per FriendId. Adds and deletes
- * are queued on SingleThreadExecutor and run in the order they were called. getAllFriendData reads
- * on the caller's thread, so a read made right after an add or delete may run before that change
- * is written.
+ * Caches the current user's friend list in friendlist.db, one row per FriendId. Adds, deletes and
+ * whole-list replacements are queued on SingleThreadExecutor and run in the order they were called.
+ * getAllFriendData reads on the caller's thread, so a read made right after one of these calls may
+ * run before that change is written.
  */
 package com.ct108.tcysdk.database;
 
@@ -16,9 +16,11 @@
 import com.ct108.tcysdk.tools.SingleThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * 好友列表存在当前用户的friendlist.db里，每个FriendId一行；写和删都在SingleThreadExecutor上按顺序执行，
+ * 好友列表存在当前用户的friendlist.db里，每个FriendId一行；写、删和整体替换都在SingleThreadExecutor上按顺序执行，
  * 读在调用者的线程上
  */
 public class FriendlistOperator {
@@ -33,21 +35,7 @@
 	 * 添加或更新好友（按FriendId），保存的是调用时的数据
 	 */
 	public void addFriendData(FriendData data) {
-		final ContentValues cv = new ContentValues();
-		cv.put("PortraitUrl", data.PortraitUrl);
-		cv.put("FriendId", data.FriendId);
-		cv.put("FriendName", data.FriendName);
-		cv.put("Remark", data.Remark);
-		cv.put("Source", data.Source);
-		cv.put("SourceName", data.SourceName);
-		cv.put("FromAppId", data.FromAppId);
-		cv.put("Sex", data.Sex);
-		cv.put("OnAppName", data.OnAppName);
-		cv.put("AddState", data.AddState);
-		cv.put("State", data.State);
-		cv.put("PortraitStatus", data.PortraitStatus);
-		cv.put("isDeleted", data.isDeleted);
-		cv.put("FromAppName", data.FromAppName);
+		final ContentValues cv = toContentValues(data);
 		final String friendid = data.FriendId;
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
 			public void run() {
@@ -65,7 +53,7 @@
 	}
 
 	/**
-	 * 读取所有好友，没有时返回空列表
+	 * 读取所有好友，没有时返回空列表；整体替换还没写完时，读到的是替换前或替换后的列表，不会是写了一半的
 	 */
 	public ArrayList<FriendData> getAllFriendData() {
 		ArrayList<FriendData> list = new ArrayList<FriendData>();
@@ -85,8 +73,8 @@
 	}
 
 	/**
-	 * Queued behind any earlier adds. It removes every row with this FriendId, and nothing happens
-	 * when none matches.
+	 * Queued behind any earlier adds and replacements. It removes every row with this FriendId, and
+	 * nothing happens when none matches.
 	 */
 	public void delete(final String friendid) {
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
@@ -97,6 +85,42 @@
 				} else {
 					db.delete(TABLE_NAME, "FriendId=?", new String[] { friendid });
 					LogTcy.LogD("friend deleted : friendid = " + friendid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用friends整体替换已保存的好友列表，保存的是调用时的数据；不在friends里的好友会被删除，
+	 * 传入空列表会清空所有好友。FriendId重复时以最后一个为准。
+	 * 在一个事务里完成，任何一行写入失败时保留原来的列表
+	 */
+	public void replaceAllFriendData(List<FriendData> friends) {
+		final LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (FriendData data : friends) {
+			rows.put(data.FriendId, toContentValues(data));
+		}
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			public void run() {
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				if (db == null) {
+					LogTcy.LogD("friend replace db == null");
+					return;
+				}
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_NAME, null, null);
+					for (ContentValues cv : rows.values()) {
+						// insert reports an SQL error as -1; leaving here rolls the delete back.
+						if (db.insert(TABLE_NAME, null, cv) == -1) {
+							LogTcy.LogD("friend replace failed");
+							return;
+						}
+					}
+					db.setTransactionSuccessful();
+					LogTcy.LogD("friend replaced");
+				} finally {
+					db.endTransaction();
 				}
 			}
 		});
@@ -127,5 +151,27 @@
 		return data;
 	}
 
+	/**
+	 * Copies the fields at once, so later changes to data do not reach a write that is still queued.
+	 */
+	private ContentValues toContentValues(FriendData data) {
+		ContentValues cv = new ContentValues();
+		cv.put("PortraitUrl", data.PortraitUrl);
+		cv.put("FriendId", data.FriendId);
+		cv.put("FriendName", data.FriendName);
+		cv.put("Remark", data.Remark);
+		cv.put("Source", data.Source);
+		cv.put("SourceName", data.SourceName);
+		cv.put("FromAppId", data.FromAppId);
+		cv.put("Sex", data.Sex);
+		cv.put("OnAppName", data.OnAppName);
+		cv.put("AddState", data.AddState);
+		cv.put("State", data.State);
+		cv.put("PortraitStatus", data.PortraitStatus);
+		cv.put("isDeleted", data.isDeleted);
+		cv.put("FromAppName", data.FromAppName);
+		return cv;
+	}
+
 	private final static String TABLE_NAME = "friendlist";
 }
